The log of an ad load task is too thin to explain what happened. A load writes no line when it starts, succeeds or fails, a skipped request-error report says nothing about why, and the completion and cancel lines carry no outcome or duration. The stop-flow log even prints a different bidding flag from the one that decides. We want the local log to tell each task's whole story: source, outcome, error, elapsed time, price and the reason for each decision, with one stop-flow line per check. Loading, reported events and flow decisions must stay as they are.

The task wraps a fetcher, and its result arrives through two callbacks, adFetched and adFail. Neither callback begins with anything written to the local log. On success the first things that happen are loadParam.response = 1 and an ad_resp request event; on failure the result is stored and a request event is added only under if (isSDKError). A failure that does not come from the SDK therefore skips that event, and that is exactly the case where someone reading the device log most needs a line.

The same silence surrounds reportRequestError. It has three nested conditions: not a debug build, a provider with a list of error codes, and the code being in that list. When any of them fails the function simply ends. Someone wondering why an error code was not reported cannot tell a debug build from a missing provider or from a code that the provider does not list. These are different problems with different remedies.

The stop-flow log is worse than silent, because it can mislead. The decision is !loadParam.isBidding, but the line inside the also block prints adLoader.isBidding. If the two flags disagree, the log shows isBidding: false next to needStopFlow: false for a successful load, which looks like a broken rule although the rule is working. A successful check also writes two lines while a failed one writes one, and neither says whether the load succeeded.

I keep everything in ADLog. The obvious alternative is to extend the EventMsg payloads of the TechEventManager reports, since they already carry TAG and adLoader. Those go out as named events, though, and whatever consumes them probably depends on their shape, so new fields there are a separate decision. Local lines give the missing explanation without touching what is reported.

Several lines need the same identification, so one private helper builds it: task hash, priority, fetcher class name, adSource and loadParam.isBidding. It starts with task and priority, in the order the current stop-flow and completion lines use, so those lines keep their opening. The one small difference is a space after "task:" in the completion line, which lacks it today while the cancel and stop-flow lines have it.

The task also remembers two things purely for logging: a state word and the start time. The state moves from idle to loading, then to success, fail or cancel, and each move through the helper prints the old and the new word. That makes odd sequences readable: a fetcher that answers after a cancel shows "cancel -> success", and one that calls back twice shows "success -> fail" or similar. I do not suppress such late callbacks, because that would alter what the task does. Both fields are volatile, since a cancel may well come from another thread than the callback.

For duration I use System.nanoTime() rather than the wall clock, which can jump when the device time is corrected. The start is nullable, so a task cancelled before it ever executes prints "cost: none" instead of an absurd number. Executing a task again resets the start. The completion line's cost also includes the time spent in d(this), as the callback invokes d before onCompleted; comparing it with the cost on the success or fail line shows how long that step took.

Take a fetcher that fails with code 102 and isSDKError false, on a task with priority 2. Under the present lines the failure callback itself logs nothing, and the completion line says only the task hash and priority: 2. With the new lines the log has "loading -> fail" with the elapsed milliseconds, code: 102, the message and isSDKError: false, and the completion line repeats loadState: fail. I write the failure line after e.plusMsg has run, so the message is the one stored in the result.

Now take a successful load where loadParam.isBidding is true and adLoader.isBidding is false. Today needStopFlow writes a first line with isBidding: false and a second with needStopFlow: false. Afterwards there is one line with isBidding: true, success: true, fetcherIsBidding: false and needStopFlow: false, so the answer follows from what is printed and the disagreement is visible. The expression becomes success && !loadParam.isBidding, which gives the same value as the if/else in all four combinations. The fetcher's flag is now read after a failure as well; it is probably a plain property, but that is worth checking.

Success has two edge cases of its own. The line is written first in adFetched and prints the number of results, so an empty list leaves resNum: 0 in the log before any further handling of the result. Later, a result that is not an IPrice leaves loadParam.finalPrice untouched without a word. I log the assigned price in one branch and the absence of a price in the other. In the second branch I do not read finalPrice, because nothing guarantees that it has been set, and a log line must never be what throws.

In reportRequestError I turn the nested conditions into early returns, each with its own reason. Keeping the nesting would mean three else branches far from the tests they belong to. The report still happens under exactly the same conditions: with codes 1 and 2 listed outside a debug build, an error with code 2 is reported and an error with code 3 is not, only now the second one says that its code is not listed. The existing comment stays true and gains a sentence about the logged reasons.

RewardVideoLoad only tests whether a task is an AdLoaderTask, and the class keeps its name, constructor and methods, so that keeps working. A test should pin the behaviour rather than the wording: needStopFlow over success and bidding in all four combinations, the report sent only for a listed code outside debug, and finalPrice set only when the result carries a price. If the logger can be captured, one check that a non-SDK failure leaves a line with its code is worth having.

@@ -26,28 +26,60 @@
     private lateinit var adFetched: (suspend (result: R) -> Unit)
     private lateinit var adFail: (suspend (result: CYError, isSdkError: Boolean) -> Unit)
 
+    // Read by the logs only; nothing the task decides rests on these two.
+    @Volatile
+    private var loadState = "idle"
+
+    @Volatile
+    private var loadStartNanos: Long? = null
+
+    private fun logLabel(): String {
+        return "task: ${CYUtil.hashCodeHexFormat(this)}, priority: ${getPriority()}, adLoader: ${adLoader::class.simpleName}, " +
+                "adSource: ${loadParam.adSource}, isBidding: ${loadParam.isBidding}"
+    }
+
+    private fun logCost(): String {
+        val startNanos = loadStartNanos ?: return "cost: none"
+        return "cost: ${(System.nanoTime() - startNanos) / 1_000_000}ms"
+    }
+
+    private fun logLoadState(state: String, detail: String) {
+        ADLog.d(TAG, "loadState--> ${logLabel()}, $loadState -> $state, ${logCost()}, $detail")
+        loadState = state
+    }
+
     /**
      * 上报请求异常：非 debug 且错误码属于对应 SDK 的 requestErrorCodes 时上报
      * @param e CYError
      */
     fun reportRequestError(e: CYError) {
         // Reports only outside debug builds, and only when the source's provider lists this error
-        // code.
-        if (!SDKContext.isDebug()) {
-            val sdkProvider = SDKProviderManager.getProvider(loadParam.adSource)
-            val requestErrorCodes = sdkProvider?.requestErrorCodes()
-            if (sdkProvider != null && requestErrorCodes != null) {
-                if (requestErrorCodes.contains(e.code)) {
-                    CodeIdConfigErrorTechTrace.report(loadParam, e)
-                }
-            }
+        // code. Every skipped report logs its reason.
+        if (SDKContext.isDebug()) {
+            ADLog.d(TAG, "reportRequestError--> ${logLabel()}, code: ${e.code}, skipped: debug build")
+            return
         }
+        val sdkProvider = SDKProviderManager.getProvider(loadParam.adSource)
+        val requestErrorCodes = sdkProvider?.requestErrorCodes()
+        if (sdkProvider == null || requestErrorCodes == null) {
+            ADLog.d(TAG, "reportRequestError--> ${logLabel()}, code: ${e.code}, skipped: no error codes, hasProvider: ${sdkProvider != null}")
+            return
+        }
+        if (!requestErrorCodes.contains(e.code)) {
+            ADLog.d(TAG, "reportRequestError--> ${logLabel()}, code: ${e.code}, skipped: code not listed by provider")
+            return
+        }
+        ADLog.d(TAG, "reportRequestError--> ${logLabel()}, code: ${e.code}, reporting")
+        CodeIdConfigErrorTechTrace.report(loadParam, e)
     }
 
     override suspend fun execute(coroutineScope: CoroutineScope, d: suspend (task: ITask<R>) -> Unit) {
+        loadStartNanos = System.nanoTime()
+        logLoadState("loading", "requestPos: ${loadParam.requestPos}")
         // Both callbacks must be assigned before loadAd below reads them, because reading an unset
         // lateinit property throws.
         adFetched = { res: R ->
+            logLoadState("success", "resNum: ${(res as? List<*>)?.size ?: 1}")
             loadParam.response = 1
             loadParam.addRequestEvent(RequestEvent(loadParam = loadParam, event = "ad_resp"))
             TechEventManager.reportByPos(loadParam.requestPos, "request_source_success", EventMsg("TAG" to TAG, "adLoader" to adLoader.toString(), "result" to res.toString()).toString())
@@ -61,8 +93,11 @@
                 loadParam.adResNum = 1
                 res as? IPrice
             }
-            tResult?.let {
-                loadParam.finalPrice = it.priceInfo
+            if (tResult != null) {
+                loadParam.finalPrice = tResult.priceInfo
+                ADLog.d(TAG, "finalPrice--> ${logLabel()}, finalPrice: ${loadParam.finalPrice}")
+            } else {
+                ADLog.d(TAG, "finalPrice--> ${logLabel()}, not set: result carries no price")
             }
             onSuccess()
             d(this)
@@ -73,6 +108,7 @@
         adFail = { e: CYError, isSDKError: Boolean ->
             e.plusMsg(adLoader::class.simpleName.toString())
             result = TaskResult.failure<R>(e)
+            logLoadState("fail", "code: ${e.code}, msg: ${e.message}, isSDKError: $isSDKError")
             if (isSDKError) {
                 loadParam.addRequestEvent(
                     RequestEvent(
@@ -108,21 +144,17 @@
     override fun needStopFlow(): Boolean {
         // A successful non-bidding load stops the flow. A successful bidding load or any failure
         // lets it continue.
-        val needStopFlow = if (success) {
-            !loadParam.isBidding.also {
-                ADLog.d(TAG, "needStopFlow--> task: ${CYUtil.hashCodeHexFormat(this)}, priority: ${getPriority()}, isBidding: ${adLoader.isBidding}")
-            }
-        } else {
-            false
-        }
-        ADLog.d(TAG, "needStopFlow--> task: ${CYUtil.hashCodeHexFormat(this)}, priority: ${getPriority()}, needStopFlow: $needStopFlow")
+        val needStopFlow = success && !loadParam.isBidding
+        // The label prints loadParam.isBidding, the flag decided on; the fetcher's own flag is
+        // added so that a mismatch between the two shows up.
+        ADLog.d(TAG, "needStopFlow--> ${logLabel()}, success: $success, fetcherIsBidding: ${adLoader.isBidding}, needStopFlow: $needStopFlow")
         return needStopFlow
     }
 
 
     override fun onCompleted() {
         super.onCompleted()
-        ADLog.d(TAG, "onCompleted--> task:${CYUtil.hashCodeHexFormat(this)}, priority: ${getPriority()}")
+        ADLog.d(TAG, "onCompleted--> ${logLabel()}, loadState: $loadState, ${logCost()}")
     }
 
     override fun onStart() {
@@ -135,7 +167,8 @@
     }
 
     override fun cancel() {
-        ADLog.d(TAG, "cancel--> task: ${CYUtil.hashCodeHexFormat(this)}")
+        ADLog.d(TAG, "cancel--> ${logLabel()}, loadState: $loadState, ${logCost()}")
+        loadState = "cancel"
         adLoader.cancel()
     }
 }
